The calendar strip can end up with a wrong list or scroll position when calls arrive in an awkward order. If the selected date changes right after new dates are set, before observers have received them, the position falls back to 0 or comes from the previous list, and the previous list can even replace the new one. Likewise, `setData` with a null list resets the position to 0 and leaves the old selection marks, although the earlier dates stay on screen. The position, marks and list should always belong to the dates last supplied.

The root of the problem is that `setDisplayDate` takes its list from `_scheduleDateList.value`, while `setData` publishes its list with `postValue`. `postValue` only schedules the update on the main thread, so `value` keeps returning the old content until that update has run. The existing comment in `setDisplayDate` admits that a freshly posted list may not be visible there, but nothing handles that case.

There are two bad outcomes. On a fresh instance `value` is still null, so `setFirstPosition` receives null, `focusPosition` becomes 0, and nothing is re-posted. The pending list from `setData` then arrives with the right `selectedDate` but the wrong position. When an earlier list has already been delivered, the result is worse: `setDisplayDate` searches that earlier list and posts it again. `LiveData` dispatches only the last value posted before the main thread catches up, so the earlier list displaces the new one, and observers never receive the new dates.

Take a first call `setData` with `bdDtm` values 20240501, 20240502, 20240503 and date 20240502, followed in the same main-thread turn by `setDisplayDate("20240503")`. Under the present lines `focusPosition` goes from 1 to 0, because the second call sees a null `value`. If an April list had already been delivered, the second call would search April, find no match, set 0 and post April over May. With the new lines `focusPosition` becomes 2 in both situations, and the May list is the one delivered.

The second gap is in `setData` itself, whose list parameter is nullable. With null it passes null to `setFirstPosition`, which gives 0, and then skips `postValue`. The `LiveData` still holds the earlier list, so the strip keeps those dates while `focusPosition` points at the first of them. Because nothing is posted, observers also get no signal to redraw the marks for the new `selectedDate`. For example, with the May list already delivered, `setData(null, "20240503")` gives `focusPosition` 0 today; it should give 2 and notify observers.

Both gaps come from the same cause: the class has no reliable notion of which list is current. I therefore keep the last non-null list in a private field, `latestDateList`, which `setData` assigns before anything else happens. The position search and the posting both read this field, so they cannot disagree about the list, and `_scheduleDateList` goes back to being purely the output channel for observers.

The obvious alternative is to replace `postValue` with `setValue`, so that `value` is up to date at once. I decide against it for two reasons. `setValue` throws when it is called off the main thread, so any caller on a worker thread would start to fail. It would also run active observers synchronously inside `setData`, which changes when they see the update. A retained reference solves the ordering problem without touching either property.

For the null list I also consider treating it as an instruction to clear the strip. The current code does not do that: it skips the post and leaves the earlier dates in place. Keeping that meaning and making the rest consistent with it is the smaller change in behaviour. An empty list remains the way to show no dates, because it is not null: it replaces the retained list, is posted as before, and gives position 0.

Since the list now lives in a field, `setFirstPosition` no longer needs a list parameter, and dropping it removes the chance of passing a different list by mistake. The search becomes `indexOfFirst` with the same condition, a non-null date that equals `bdDtm`, so the first match still wins when a date occurs twice. `indexOfFirst` returns -1 when nothing matches, and I use -1 for a missing list too, so `coerceAtLeast(0)` maps both cases to the 0 that the class already promises.

Posting goes through a small helper, `postDateList`, because `setData` and `setDisplayDate` now do exactly the same thing: publish the retained list if there is one. On an instance that has never received a list, `setData(null, date)` and `setDisplayDate(date)` still post nothing and leave the position at 0. The one additional notification that a caller can notice is `setData` with null after an earlier list, which now re-delivers that list. That is the same mechanism `setDisplayDate` already uses to refresh the marks.

The return value of `setDisplayDate` does not change, because it only compares `selectedDate` with `oldDate`. `LiveShowCalendarDateView` branches on that result, so this matters. Choosing the date that is already selected still skips the whole block and returns false. The recomputation of `today` in `setData` also stays where it is, between the position and the posting.

The field is a plain `var`, like `selectedDate` and `focusPosition` beside it. The calls come from a view class, so they probably all run on the main thread, and marking only this field as volatile would not make the three values consistent with each other anyway. The field also costs no meaningful memory, since it refers to the same list object that the `LiveData` holds or is about to hold. The header comment has to state that the position refers to the last supplied list and that null keeps it.

Tests should hold back main-thread delivery, because an executor that runs posts immediately would hide the ordering bug. One test calls `setData` and then `setDisplayDate` before delivery and checks `focusPosition` as well as the list that finally arrives, once on a fresh instance and once after an older list was delivered. Another passes a null list after a delivered one and expects the matching position and a new notification. A last group pins the cases that must stay at 0: no list at all, a null date, an empty list, and a date that no item carries.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of date items for the calendar strip, the selected date, the index to scroll to,
- * and today's date. setData sets up all of these. setDisplayDate later changes the selection and
- * re-posts the same list, so observers redraw the selection marks. focusPosition is the index of
- * the first item whose bdDtm equals the selected date, and 0 otherwise. today is an eight-digit
- * yyyyMMdd string taken from the server-adjusted time in the Asia/Seoul time zone.
+ * and today's date. setData sets up all of these; a null list keeps the list of an earlier call.
+ * setDisplayDate later changes the selection and re-posts the list last given to setData, even if
+ * observers have not received it yet, so they redraw the selection marks. focusPosition is the
+ * index of the first item in that list whose bdDtm equals the selected date, and 0 otherwise.
+ * today is an eight-digit yyyyMMdd string taken from the server-adjusted time in the Asia/Seoul
+ * time zone.
  */
 package com.velbenor.cjmall.liveshowtab.calendar.viewmodel.date
 
@@ -33,6 +35,10 @@
     val scheduleDateList: LiveData<List<LiveShowCalendarDetailModel.DateItem>> =
         _scheduleDateList
 
+    // The last non-null list given to setData. postValue updates _scheduleDateList.value only later
+    // on the main thread, so the current list is kept here as well.
+    private var latestDateList: List<LiveShowCalendarDetailModel.DateItem>? = null
+
     var selectedDate: String? = null
         private set
     var isSimpleCalendar: Boolean = false
@@ -41,37 +47,37 @@
 
     var today: String? = null
 
-    private fun setFirstPosition(
-        scheDataListTuple: List<LiveShowCalendarDetailModel.DateItem>?,
-        date: String?
-    ) {
-        // Stays 0 when the list or date is null or nothing matches. For example, bdDtm values [A,
-        // B, C] with date B give 1, and date D gives 0.
-        var position = 0
+    private fun setFirstPosition(date: String?) {
+        // Searches the retained list. Gives 0 when there is no list, the date is null or nothing
+        // matches. For example, bdDtm values [A, B, C] with date B give 1, and date D gives 0.
+        val position = latestDateList?.indexOfFirst { date != null && it.bdDtm == date } ?: -1
 
-        scheDataListTuple?.size?.let {
-            for (index in 0 until it) {
-                if (date != null && scheDataListTuple.get(index).bdDtm == date) {
-                    position = index
-                    break
-                }
-            }
-        }
-        focusPosition = position
+        focusPosition = position.coerceAtLeast(0)
     }
 
+    /**
+     * 날짜 데이터 설정
+     *
+     *@param scheDataListTuple
+     *날짜 리스트 (null : 기존 리스트 유지)
+     *@param date
+     *선택 날짜
+     */
     fun setData(scheDataListTuple: List<LiveShowCalendarDetailModel.DateItem>?, date: String?) {
+        // Retained first, so the position and the posted list below refer to the same dates.
+        scheDataListTuple?.let {
+            latestDateList = it
+        }
+
         selectedDate = date
 
-        setFirstPosition(scheDataListTuple, date)
+        setFirstPosition(date)
 
         // today is recomputed on every setData call.
         setToday()
 
-        // 전달받은 날짜 리스트 설정
-        scheDataListTuple?.let {
-            _scheduleDateList.postValue(scheDataListTuple)
-        }
+        // 전달받은 날짜 리스트 설정 (null 이면 기존 리스트 다시 표시)
+        postDateList()
     }
 
     /**
@@ -89,19 +95,21 @@
         if (selectedDate != date) {
             selectedDate = date
 
-            // Reads the current value. A list just posted by setData may not be visible here until
-            // the main thread delivers it.
-            val scheDateList = _scheduleDateList.value
-
-            setFirstPosition(scheDateList, date)
+            // Uses the retained list, so a list that setData has only just posted counts as well.
+            setFirstPosition(date)
 
             // 전달받은 리스트 클릭 표시 처리
-            scheDateList?.let {
-                _scheduleDateList.postValue(scheDateList)
-            }
+            postDateList()
         }
         // True exactly when the selection changed in this call.
         return selectedDate != oldDate
+    }
+
+    private fun postDateList() {
+        // Posts nothing until setData has received a list.
+        latestDateList?.let {
+            _scheduleDateList.postValue(it)
+        }
     }
 
     private fun setToday() {
